The endpoint provider tracks its current base URL in two places: the value saved in the preference store and a cached config that has to be cleared by hand. Only `setBaseUrl` clears that cache. If the value under the base-URL key changes any other way, requests keep going to the old address until someone calls `setBaseUrl` again. The stored preference should be the single source of truth. The provider should reuse its config only while that config matches the stored URL. Saving a URL should not need to keep a separate cache in step with it.

Today the provider keeps a `UrlConfig` field that is null until `getUrlConfig` first builds it, and `setBaseUrl` nulls it again after writing the preference. A cached config is therefore tied to the stored URL only by convention: setting the URL through this class is the only thing that resets it. `EXTRA_BASE_URL` is a key on the interface, and the preference store is shared, so other code can probably write the same key directly. Nothing in the provider would notice. Both methods are synchronized so that the null-check-and-create in `getUrlConfig` cannot interleave with the reset in `setBaseUrl`, and `getUrlConfig` also holds the lock so concurrent callers share one config rather than building several. That is extra coordination that exists only because of the reset.

I want the cache to validate itself instead of being invalidated from outside. `getUrlConfig` reads the stored URL through `getBaseUrl` on each call. It remembers which URL the cached config was built from and rebuilds only when the two differ, or when nothing has been built yet. With that in place, `setBaseUrl` shrinks to a single preference write. It no longer needs the lock, because there is no shared state left for it to touch. The "null again after each setBaseUrl" state disappears, and the header and field comments that describe it have to be rewritten.

The code suggests another option: keep the reset and rebuild eagerly inside `setBaseUrl` from its argument. That still leaves external writes unnoticed. It also makes `setBaseUrl` guess what the store will return: writing null presumably removes the key, so `getBaseUrl` would fall back to the default rather than return the argument. Reading back through `getBaseUrl` avoids that guess in both cases.

`createUrlConfig` currently fetches the URL itself. I pass the URL in instead, so the value that is compared and remembered is exactly the value the config is built from. Two separate reads could otherwise disagree if a write lands between them. The tenant, version and platform stay fixed as they are.

For the comparison I use `java.util.Objects.equals`, which needs a new import. I cannot rule out `getStringOrDefault` returning null when a null was explicitly stored. `Objects.equals` makes that case safe, and the separate `urlConfig == null` test still forces the first build even when both the stored and remembered URLs are null. The extra cost is one preference lookup per `getUrlConfig` call, which should be a cheap in-memory read in the store.

Two examples. First, nothing is saved, so `getBaseUrl` yields "https://news.example". The first `getUrlConfig` builds a config for it, and every later call returns that same instance, as now. Second, another component writes a different URL directly under `EXTRA_BASE_URL`. Today `getUrlConfig` keeps returning the "https://news.example" config indefinitely. With the new lines, the next call sees that the stored value differs from the remembered one, builds a new config for the new URL and caches it.

One visible difference is that `setBaseUrl` with the URL already in use no longer produces a fresh, equal instance; the existing one is kept. Callers presumably use the config for its values rather than its identity, so this should not matter. Construction is unchanged: `ServiceProvider` still creates the provider with just a preference store.

A test should pin down several things. Repeated `getUrlConfig` calls return the same instance while the stored URL is unchanged. `setBaseUrl` leads to a config with the new URL on the next call. A write to the key that bypasses the provider is also picked up. Clearing the stored value falls back to the default URL.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UrlConfig for network requests, built from a base URL kept in the PreferenceStore
- * under EXTRA_BASE_URL, with a fixed default when none is saved. The config is created lazily on
- * the first getUrlConfig and cached; setBaseUrl saves the new URL and drops the cache, so the next
- * getUrlConfig builds a fresh config. Both of those methods are synchronized on the provider, so a
- * check-and-create cannot interleave with a reset.
+ * under EXTRA_BASE_URL, with a fixed default when none is saved. The stored value is the only
+ * source of truth: getUrlConfig reads it on every call and reuses the cached config only while it
+ * was built from that same URL, otherwise it builds and caches a fresh one. setBaseUrl merely
+ * saves the new URL, so a value written under the key by any other means is picked up as well.
+ * getUrlConfig is synchronized on the provider, so concurrent callers share one config per URL.
  */
 package de.fentaro.news.endpoint;
 
@@ -13,6 +14,8 @@
 import de.fentaro.news.api.entity.Version;
 import de.fentaro.news.services.platform.preferences.PreferenceStore;
 
+import java.util.Objects;
+
 public class DefaultEndpointProvider implements EndpointProvider {
 
     //------------------------------------------------------------------------------------------------------------------
@@ -20,9 +23,13 @@
     //------------------------------------------------------------------------------------------------------------------
     private final PreferenceStore preferences;
     /**
-     * Null until first requested, and null again after each setBaseUrl.
+     * The config last handed out, or null before the first request.
      */
     private UrlConfig urlConfig;
+    /**
+     * The base URL that urlConfig was built from; compared against the stored value on each request.
+     */
+    private String urlConfigBaseUrl;
 
     //------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -35,8 +42,7 @@
     //------------------------------------------------------------------------------------------------------------------
     // METHODS
     //------------------------------------------------------------------------------------------------------------------
-    private UrlConfig createUrlConfig() {
-        final String baseUrl = getBaseUrl();
+    private UrlConfig createUrlConfig(String baseUrl) {
         // Tenant, version and platform are fixed; only the base URL varies between configs.
         return new UrlConfig(baseUrl, Tenant.CAS_API, Version.V1, Platform.MOBILE);
     }
@@ -46,21 +52,20 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public synchronized UrlConfig getUrlConfig() {
-        // Checking under the lock means concurrent callers get one shared config per reset rather
-        // than building several.
-        if(urlConfig == null){
-            urlConfig = createUrlConfig();
+        // The cached config is reused only while it was built from the URL stored now; checking
+        // under the lock means concurrent callers get one shared config per URL rather than several.
+        final String baseUrl = getBaseUrl();
+        if(urlConfig == null || !Objects.equals(baseUrl, urlConfigBaseUrl)){
+            urlConfig = createUrlConfig(baseUrl);
+            urlConfigBaseUrl = baseUrl;
         }
         return urlConfig;
     }
 
     @Override
-    public synchronized void setBaseUrl(String baseUrl) {
-        // The preference is written before the reset, so any rebuild that follows reads the new
-        // URL.
+    public void setBaseUrl(String baseUrl) {
+        // Only the preference is written; the next getUrlConfig sees the new value and rebuilds.
         preferences.putString(EXTRA_BASE_URL, baseUrl);
-        // Dropping the cached config makes the next getUrlConfig build one with the new URL.
-        urlConfig = null;
     }
 
     @Override
